After a viewer taps the like button, nothing on screen changes until the reply arrives, and every further tap sends another like for the same member. While a like is waiting for its reply, the like image should look dimmed and more taps should send nothing. If the like fails, the button should become normal and tappable again. Switching to another member should start with a normal button.

Today sendLikeRequest builds the body, remembers memberId as requestedId and sends likeOrNot at once. Nothing records that a like is on its way. The first visible effect is setButtonByType(true) in onSuccess, and the onFailure handler is empty, so between the tap and the reply the user sees no reaction. If member "42" is bound and the user taps twice before the first reply, the present code sends two likeOrNot requests. If both succeed, onLikedResult is invoked twice with (true, true), although the user meant one like.

I want a single piece of state, likePending, that both blocks further sends and drives the look of the image. Giving the property a setter that also sets the alpha of image_like means the two cannot drift apart. With the same two taps on "42", the first tap sets likePending to true and the image to alpha 0.5f, and the second returns before a body is built. One request goes out, and one success invokes onLikedResult once. I prefer alpha to hiding the image early through setButtonByType(true), because hiding would claim a success that has not happened and would need undoing after a failure.

Every outcome for the bound member has to end the pending state, otherwise the button stays dead. So onSuccess and onFailure clear it, and the like request also gets an onError handler, which it lacks today. After an error or a failure the alpha returns to 1f and the next tap sends again. I also take the nullable result of likeOrNot before marking anything pending: if it is null, no reply can ever come, so the function returns with the button still normal. One thing still has to be checked: whether the request helper shows a default message when no onError is given, since supplying a handler could replace it.

The button is reused across members, so bind must reset likePending where it already resets hasInit. Suppose a like for "42" is pending and the button is bound to "57". The image goes back to alpha 1f and "57" can be liked immediately. When the reply for "42" arrives, requestedId differs from memberId, so it returns early and cannot clear a pending like for "57". The two-video audience view also binds an empty id, which counts as a change of member and resets the state too. Rebinding the same id keeps the image dimmed, which is right because the reply is still due. Going from "42" to "57" and back starts fresh, so a second like for "42" is possible there; I accept that to keep the rule simple.

Tests should pin down that two taps before a reply produce one request, and that an error and a failure each restore alpha 1f and allow another send. They should also cover a late reply for "42" leaving a pending like for "57" untouched, and a rebind to the same id keeping the pending look.

@@ -39,6 +39,15 @@
      * member changes.
      */
     private var hasInit = false
+    /**
+     * True while a like for the current memberId waits for its reply. The like image is dimmed
+     * meanwhile and further clicks send nothing; bind resets it when the member changes.
+     */
+    private var likePending = false
+        set(value) {
+            field = value
+            rootView?.findViewById<ImageView>(R.id.image_like)?.alpha = if (value) 0.5f else 1f
+        }
 
     init {
         initView(context)
@@ -52,17 +61,30 @@
     }
 
     private fun sendLikeRequest() {
+        if (likePending) return
         val likeBody = LikeOrNotRequestBody(1, memberId, videoRoom?.room_id, videoRoom?.live_id, "video_room")
         // Remembered so that a reply for a member the button has since been rebound away from is
         // ignored.
         val requestedId = memberId
-        (ApiFactory.create(LiveApiService::class.java).likeOrNot(likeBody))?.request(true) {
+        // Without a call no reply would ever end the pending state.
+        val call = ApiFactory.create(LiveApiService::class.java).likeOrNot(likeBody) ?: return
+        likePending = true
+        call.request(true) {
             onSuccess { _, _ ->
                 if (requestedId != memberId) return@onSuccess
+                likePending = false
                 setButtonByType(true)
                 onLikedResult?.invoke(true, true)
             }
-            onFailure { _, _ -> }
+            // The like did not go through, so the button can be clicked again.
+            onError { _, _ ->
+                if (requestedId != memberId) return@onError
+                likePending = false
+            }
+            onFailure { _, _ ->
+                if (requestedId != memberId) return@onFailure
+                likePending = false
+            }
         }
     }
 
@@ -105,6 +127,7 @@
         onLikedResult = onInit
         if (memberId != this.memberId) {
             hasInit = false
+            likePending = false
         }
         this.videoRoom = room
         this.memberId = memberId
